The two page-load requests for the delivery pages, one for the receiving side and one for the sending side, are two full copies of the same request and reply handling. They differ only in the endpoint, the ProLineAccount flag and the message codes. A fix to one copy can easily miss the other. Both loads should share one implementation and behave exactly as they do today.

Right now getToInfo and getFromInfo each build a command with Protocol.getCmdHead, put the login name under ACCOUNT and send it with SocketClient.sendMsg. Each then repeats the same callback. That callback checks for a null reply, then the top-level "result", then the data "code". It wraps PROLINE_ACCOUNT in a ProLineAccount and posts a SUCCESS message, or it posts an empty FAIL message from each of the three failure branches and from dealResultFail. getToInfo's own comment already says that the flag, the endpoint and the message codes are the only differences. The getFromInfo copy has also drifted in indentation and carries its own copies of the comments, so the two bodies are harder to compare than they should be.

I plan to keep getToInfo's body as a private method that takes the path, the flag and the two codes. getToInfo and getFromInfo become one-line calls to it. The other requests, such as btnTo and btnFrom or changeTrailerStatus, repeat the same reply checks too. A generic reply helper for every method is tempting, but those requests carry different payloads or none at all. Folding them in would mean callbacks or extra switches and would touch every method. The page-load pair is the clear case where everything except the three values is identical, so I limit the refactor to that pair.

The flag and the two codes are read inside the anonymous OnResultRec, so the parameters have to be final for the code to compile on older Android language levels. The endpoint strings stay exactly as they are, and so do the ACCOUNT key and user.getLoginName(). Both requests therefore send the same JSON as before, and nothing changes on the protocol side. The order of msg.obj and msg.what assignments does not matter, because the message is posted only after both are set. A reply without a "data" object still fails with a NullPointerException in both loads. That was already true of both copies, and the helper keeps the comment that says so. I mend the getToInfo comment that compares itself with getFromInfo, and the getFromInfo comment about the flag now sits beside the call.

As an example, take a reply of {"result":0,"data":{"code":0,"PROLINE_ACCOUNT":{...}}}. Today getFromInfo posts 150001 with a ProLineAccount built with true, and getToInfo posts 150003 with false. Under the shared method, getFromInfo passes true with GET_FROMPAGE_SUCCESS, and getToInfo passes false with GET_TOPAGE_SUCCESS, so the result is the same. A reply of {"result":1} gives 150000 for getFromInfo and 150002 for getToInfo, both now and after the change. A send failure posts the same FAIL codes through dealResultFail.

A test should stub SocketClient.sendMsg and feed each of the four outcomes to both methods: success, non-zero result, non-zero code, and a send failure. It should then assert the what code, and for success the type of msg.obj and its flag. It should also check that the sent JSON still uses the getToInfo and getFromInfo paths and the ACCOUNT key. The callers in LineToActivity and LineFromActivity switch on these codes and cast msg.obj, so they need no change.

@@ -244,7 +244,15 @@
      * Loads the initial data for the receiving-side page, identified by the login name alone.
      */
     public void getToInfo(){
-        JSONObject cmd = Protocol.getCmdHead("cdfskmes/MesBussOp/getToInfo", user);
+        getPageInfo("cdfskmes/MesBussOp/getToInfo", false, GET_TOPAGE_FAIL, GET_TOPAGE_SUCCESS);
+    }
+
+    /**
+     * Shared body of getToInfo and getFromInfo: the two page loads differ only in the endpoint,
+     * the flag given to ProLineAccount and the pair of message codes posted to the handler.
+     */
+    private void getPageInfo(String path, final boolean fromPage, final int failCode, final int successCode){
+        JSONObject cmd = Protocol.getCmdHead(path, user);
         JSONObject data = new JSONObject();
         // Only the account is sent; the server works out the production line from it, so no line
         // id is passed.
@@ -259,34 +267,35 @@
                     if (resultJson.getIntValue("result") == 0) {
 
                         JSONObject dataJson = resultJson.getJSONObject("data");
+                        // A missing "data" object makes dataJson null, so this check relies
+                        // on the server always including it.
                         if(dataJson.getIntValue("code") == 0){
                             //请求操作成功，处理对方传过来的数据
                             Message msg = Message.obtain();
-                            // The same PROLINE_ACCOUNT object is wrapped here with false and in
-                            // getFromInfo with true; that flag, the endpoint and the message codes
-                            // are the only differences between the two page loads.
-                            msg.obj = new ProLineAccount(dataJson.getJSONObject("PROLINE_ACCOUNT"),false);
-                            msg.what = GET_TOPAGE_SUCCESS;
+                            // The receiver casts msg.obj to ProLineAccount.
+                            msg.obj = new ProLineAccount(dataJson.getJSONObject("PROLINE_ACCOUNT"),fromPage);
+                            msg.what = successCode;
                             hander.sendMessage(msg);
                         }else{
                             //请求操作失败，中断当前操作
-                            hander.sendEmptyMessage(GET_TOPAGE_FAIL);
-                        }
-
-                    }else{
-                        //请求操作失败，中断当前操作
-                        hander.sendEmptyMessage(GET_TOPAGE_FAIL);
-                    }
-                }else{
-                    //请求操作失败，中断当前操作
-                    hander.sendEmptyMessage(GET_TOPAGE_FAIL);
-                }
-            }
-
-            @Override
-            public void dealResultFail() {
-                //请求操作失败，中断当前操作
-                hander.sendEmptyMessage(GET_TOPAGE_FAIL);
+                            hander.sendEmptyMessage(failCode);
+                        }
+
+                    }else{
+                        //请求操作失败，中断当前操作
+                        hander.sendEmptyMessage(failCode);
+                    }
+                }else{
+                    //请求操作失败，中断当前操作
+                    hander.sendEmptyMessage(failCode);
+                }
+            }
+
+            // A send failure posts the same FAIL code as a rejected reply.
+            @Override
+            public void dealResultFail() {
+                //请求操作失败，中断当前操作
+                hander.sendEmptyMessage(failCode);
             }
         });
     }
@@ -388,51 +397,8 @@
        *   向服务器获取线边送料车页面的初始化数据
        */
       public void getFromInfo(){
-           // Keyed only by login name, like getToInfo, but it posts GET_FROMPAGE_* codes.
-           JSONObject cmd = Protocol.getCmdHead("cdfskmes/MesBussOp/getFromInfo", user);
-           JSONObject data = new JSONObject();
-           data.put("ACCOUNT", user.getLoginName());
-           cmd.put("data", data);
-           SocketClient.sendMsg(cmd.toJSONString(), new OnResultRec() {
-                @Override
-               public void dealResultOK(String result) {
-
-                    if(result != null){
-                      JSONObject resultJson = JSONObject.parseObject(result);
-                       if (resultJson.getIntValue("result") == 0) {
-
-                              JSONObject dataJson = resultJson.getJSONObject("data");
-                              // A missing "data" object makes dataJson null, so this check relies
-                              // on the server always including it.
-                              if(dataJson.getIntValue("code") == 0){
-                                 //请求操作成功，处理对方传过来的数据
-                                  Message msg = Message.obtain();
-                                  // Wraps the account in a ProLineAccount with the flag set to
-                                  // true; the receiver casts msg.obj to ProLineAccount.
-                                  msg.obj = new ProLineAccount(dataJson.getJSONObject("PROLINE_ACCOUNT"),true);
-                                  msg.what = GET_FROMPAGE_SUCCESS;
-                                   hander.sendMessage(msg);
-                              }else{
-                                   //请求操作失败，中断当前操作
-                                   hander.sendEmptyMessage(GET_FROMPAGE_FAIL);
-                              }
-
-                       }else{
-                             //请求操作失败，中断当前操作
-                              hander.sendEmptyMessage(GET_FROMPAGE_FAIL);
-                          }
-                   }else{
-                         //请求操作失败，中断当前操作
-                            hander.sendEmptyMessage(GET_FROMPAGE_FAIL);
-                    }
-               }
-
-                // A send failure posts GET_FROMPAGE_FAIL, just like a rejected reply.
-                @Override
-               public void dealResultFail() {
-                     //请求操作失败，中断当前操作
-                        hander.sendEmptyMessage(GET_FROMPAGE_FAIL);
-                 }
-          });
+           // Keyed only by login name, like getToInfo, but it posts GET_FROMPAGE_* codes and wraps
+           // the account in a ProLineAccount with the flag set to true.
+           getPageInfo("cdfskmes/MesBussOp/getFromInfo", true, GET_FROMPAGE_FAIL, GET_FROMPAGE_SUCCESS);
       }
 }
